In the learning-path course rows, the open/close arrow can stop matching the image list it belongs to. If one row's images are expanded and the user taps another row, the first list collapses but its arrow still shows the close icon. The opposite happens when a row whose list is still expanded is bound again: the arrow goes back to the open icon while the images stay visible. The arrow should always reflect whether that row's images are showing. Rows with the edit icon must keep it, and rows without images must keep the open icon.

The click handler walks `views` and treats the tapped row and all the others differently. For the tapped row it flips the list's visibility and, when `showBtn` is "2", swaps the arrow image to match. For every other row it only calls `setVisibility(View.GONE)` on the list. Nothing touches that row's arrow, although `viewArrows` is filled right beside `views` during binding. So the collapse is half done: the list goes away and the icon stays as it was.

Take rows A and B, both with `showBtn` "2" and at least one image, both collapsed. A tap on A makes its list visible and sets `iv_growth_list_close`. A tap on B then expands B and hides A's list, but A keeps `iv_growth_list_close` over a hidden list. With the new handler the same second tap gives B a visible list and the close icon, and A a hidden list and `iv_growth_list_open`.

The second mismatch is in binding. For "2" the code always sets `iv_growth_list_open`, without looking at `rvImg`. A row view whose list is `VISIBLE` and which is bound again to a course with images therefore shows the open icon above an expanded list. The next tap collapses the list and sets the open icon again, so the arrow appears not to react at all. Deriving the icon from the list's visibility at bind time gives `iv_growth_list_close` in that case, and the next tap changes it to open as expected.

I cannot simply set the open icon on every other arrow. A row with `showBtn` "1" carries `iv_growth_list_edit`, and overwriting that would trade one wrong icon for another. The handler only has the tapped course at hand, so it needs to know what each other arrow is currently bound to. Storing `getShowBtn()` as the arrow's tag on every bind does this: a recycled view gets the new course's value each time, so the tag cannot go stale the way a value recorded only at first registration would. A third parallel list would need the same refresh plus an index lookup, which is more work for the same answer.

The handler relies on `views` and `viewArrows` lining up by index. Both are appended to in the same bind, each guarded by its own `contains` check on a view of the same holder, so entry i in one belongs with entry i in the other. That was incidental while `viewArrows` went unused; now it matters, so the field comment should say it.

Rows without images need care at bind. Their list could be `VISIBLE` yet empty, and a close icon there would be misleading, so the expanded state also requires a non-null, non-empty URL list. With `showBtn` "2" and a null list, the icon is `iv_growth_list_open` before and after. In the handler, a collapsed row with `showBtn` "2" always gets the open icon, which is right for those rows too. I compute the tapped row's target state once before the loop, because its visibility changes inside it; the result for that row is the same toggle as today.

I considered remembering which course is expanded and forcing each list's visibility when it is bound. That would also settle what happens when an expanded view is reused for a different course, but it would decide the starting visibility of every list, which probably comes from the layout and would have to be checked first. Keeping the arrow true to what is on screen fixes the mismatch without changing which images appear.

A test should pin down four things: expanding B after A leaves A hidden with the open icon; tapping any row leaves a "1" row's edit icon alone; binding a "2" row with images while its list is visible gives the close icon; and the same bind with no images gives the open icon. The adapter is created through its no-argument constructor in both places that use it, and that stays as it is.

@@ -35,7 +35,8 @@
 public class CourseFirstAdapter extends BaseQuickAdapter<GrowthCourse, MyBaseViewHolder> {
     /**
      * The image list and arrow of each row view, added the first time that view binds (a recycled
-     * row is bound again to other data, so these are views, not data positions).
+     * row is bound again to other data, so these are views, not data positions). Both lists grow
+     * together, so the same index in each belongs to the same row view.
      */
     List<RecyclerView> views = new ArrayList<>();
     List<ImageView> viewArrows = new ArrayList<>();
@@ -61,14 +62,22 @@
         if (!views.contains(rvImg)) views.add(rvImg);
         ImageView  ivArrow=holder.getView(R.id.iv_img);
         if (!viewArrows.contains(ivArrow)) viewArrows.add(ivArrow);
-        // For "1" the edit icon is shown and for "2" the open-arrow icon. Any other value uses
-        // INVISIBLE rather than GONE, so the icon keeps its space and the title does not shift.
+        // The arrow carries the showBtn of the course bound to it now, so a tap on another row can
+        // tell an open/close arrow from the edit icon.
+        ivArrow.setTag(growthCourse.getShowBtn());
+        // For "1" the edit icon is shown and for "2" the arrow matching the image list. Any other
+        // value uses INVISIBLE rather than GONE, so the icon keeps its space and the title does not
+        // shift.
         if( growthCourse.getShowBtn().equals("1")){   //是否显示编辑按钮
             ivArrow.setVisibility(View.VISIBLE);
             ivArrow.setImageResource(R.drawable.iv_growth_list_edit);
         }else if(  growthCourse.getShowBtn().equals("2")){
             ivArrow.setVisibility(View.VISIBLE);
-            ivArrow.setImageResource(R.drawable.iv_growth_list_open);
+            // A row view can be bound again while its list is still expanded. Without images there
+            // is nothing to close, so the open icon stays.
+            List<String> urlList=growthCourse.getUrlList();
+            boolean hasImages=urlList!=null&&urlList.size()!=0;
+            updateArrow(ivArrow,hasImages&&rvImg.getVisibility()==View.VISIBLE);
         }else{
             ivArrow.setVisibility(View.INVISIBLE);
         }
@@ -110,25 +119,13 @@
                     // When the course has images, the tap toggles this row's list and hides the
                     // list of every other row view. Only showBtn "2" flips the arrow icon.
                     if(urlList!=null&&urlList.size()!=0){
+                        // Read before the loop, which changes this row's visibility.
+                        boolean expand=rvImg.getVisibility()!=View.VISIBLE;
                         for(int i=0;i<views.size();i++){
-                            if(views.get(i)==rvImg){    // 设置箭头方向
-                                // A visible list collapses and, for showBtn "2", the arrow goes
-                                // back to the open icon. A hidden list expands and shows the close
-                                // icon.
-                                if(rvImg.getVisibility()==View.VISIBLE){
-                                    rvImg.setVisibility(View.GONE);
-                                    if(  growthCourse.getShowBtn().equals("2")) {
-                                        ivArrow.setImageResource(R.drawable.iv_growth_list_open);
-                                    }
-                                }else{
-                                    if(  growthCourse.getShowBtn().equals("2")) {
-                                        ivArrow.setImageResource(R.drawable.iv_growth_list_close);
-                                    }
-                                    rvImg.setVisibility(View.VISIBLE);
-                                }
-                            }else{
-                                views.get(i).setVisibility(View.GONE);
-                            }
+                            // Only the tapped row can end up expanded. Every arrow follows its list.
+                            boolean expanded=expand&&views.get(i)==rvImg;
+                            views.get(i).setVisibility(expanded?View.VISIBLE:View.GONE);
+                            updateArrow(viewArrows.get(i),expanded);    // 设置箭头方向
                         }
 
                     }else{
@@ -154,6 +151,16 @@
 
 
     /**
+     * Shows the close icon for an expanded image list and the open icon for a collapsed one. Only
+     * an arrow bound to showBtn "2" changes, so the edit icon is left alone.
+     */
+    private void updateArrow(ImageView ivArrow, boolean expanded){
+        if("2".equals(ivArrow.getTag())){
+            ivArrow.setImageResource(expanded?R.drawable.iv_growth_list_close:R.drawable.iv_growth_list_open);
+        }
+    }
+
+    /**
      * Builds one item per URL, all with the same time: two URLs and time t give two items, each
      * with time t. A null list returns an empty list, never null, so initImgAdapter always gets a
      * list.
